The drawer tests repeat themselves. Finding a row by its text, clicking a view and letting the main looper settle, checking that the store was opened, checking that nothing was started, and checking that a row opens a screen which can then be built are each written out in several places. The three screen checks differ only in the row and the activity class. Please state each of these once, so that a test reads as which row leads where and a later adjustment cannot miss a copy. Every existing check must remain, with the same rows, expected values and order.

The tests here all follow a small vocabulary: find a row, click it, look at what was started. Only part of that vocabulary has a name. `clickRow` and `started` exist, but the steps around them are spelled out by hand wherever a test needs a slight variation, and those variations now repeat often enough to hide what each test is about.

The clearest case is the screen check. For Statistics, Settings and the open source libraries, the code clicks a row, takes the started intent, compares its component class name with the expected activity, and builds that activity from the same intent. The sequence is the same each time; only the row text and the class change. The class is also written twice per screen, once in the comparison and once in the build, so a copied block can easily end up comparing one activity and building another.

The row lookup is the second case. `clickRow` uses `rows().first { text in texts(it) }`, and the sync and version checks repeat the same expression with a literal in place of the parameter, because they need the row itself and not just a click on it. If the way a row is recognised ever changes, three expressions have to change together. I want a lookup that returns the view, with `clickRow` built on top of it.

The third case is the click. `clickRow` performs the click and then idles the main looper, and the account header test does the same two steps for a frame that is not found by row text. Pulling out a click that takes any view covers both. The pairing matters: someone who writes a new click and forgets the idle would be checking before posted work has run, and a single place for the two steps makes that harder to do.

The last two are one-line assertions. Comparing `store` with `started().dataString` appears after both Get Pro clicks, and asserting that `nextStartedActivity` is null appears after the sync click and after the ad click. They are short, but they expose the shadow call and the intent field where the test only means "the store opened" or "nothing started". Naming them lets those tests read like their own names.

For the screen check I prefer a reified type parameter over passing a `Class` value. The call then reads as `assertRowOpens<StatisticsActivity>("Statistics")`, the class is written once, and the comparison and the build cannot disagree. Since the helper is private, inlining it raises no visibility issue with the private functions it calls. The bound has to be `Activity`, because `Robolectric.buildActivity` needs one, and that calls for one new import next to the `Intent` one.

I considered a table of row texts and activity classes looped over in one test. It would be shorter still, but it would merge the libraries check into the Statistics and Settings test, or pull it away from the contact check it now follows, and a failure would no longer say as plainly which screen broke. Keeping the tests as they are and only naming the shared steps leaves the test names and their coverage alone.

Taking Statistics as an example, the present lines click the row, get an intent whose component class name should equal `StatisticsActivity::class.java.name`, and set up a `StatisticsActivity` from it. With the helper, `T` is `StatisticsActivity`, so the same name is compared and the same class is built from the same intent. If the row wrongly launched `SettingsActivity`, the comparison would fail before anything is built, under both forms. Settings still comes second, after the statistics screen has been built.

The row text "Get Pro" deserves a look, because "Get Pro to add account" and "Get Pro to create an account" also occur. The predicate asks whether the text is in `texts(it)`, which is probably a list of whole strings, so "Get Pro" would match only a view showing exactly that. I move the predicate unchanged, so whichever row it picks today it picks afterwards, still the first match. A text that no row carries still makes `first` throw `NoSuchElementException`, and the comment saying so moves along with the lookup.

One spot tempts me to go further. The sync row is clicked with a bare `performClick()` and no idle before the check that nothing started. Routing it through the shared click would run any posted work first, which is arguably a stronger check, but it is also a different one, and whether it holds depends on how the drawer delivers its clicks. That belongs in a change of its own, so I leave the bare click where it is and only name the assertion after it.

Consumption order needs care as well, since `started()` takes the next intent each time it is called. The screen check must therefore call it once and hold the result for both the comparison and the build, as the present code does with its local values. The store assertion also consumes exactly one intent, just as the inline version does. That matters in the Get Pro test: the store intent has to be gone before the sync click is checked for having started nothing.

No new test is needed, because these are the tests, and what they pin down stays the same: the store address after both Get Pro rows, no activity after the sync and ad clicks, and three screens that are both named by an intent and buildable from it. The remark about building a screen so that a launch failure surfaces moves to the shared check, where it explains the step for all three. A failure inside a helper still has the calling test in its stack trace, so finding the row at fault stays easy.

@@ -6,6 +6,7 @@
  */
 package com.symevo.android.symplproductivity
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -61,17 +62,42 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun clickRow(text: String) {
-        // Clicks the first row whose texts include the given text, and throws
-        // NoSuchElementException when none does.
-        rows().first { text in texts(it) }.performClick()
+    /**
+     * The first row whose texts include the given text. Throws NoSuchElementException when none
+     * does.
+     */
+    private fun row(text: String): View = rows().first { text in texts(it) }
+
+    /**
+     * Clicks the view, then idles the main looper so that work posted by the click has run.
+     */
+    private fun click(view: View) {
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    private fun clickRow(text: String) = click(row(text))
 
     /**
      * Consumes the next started intent, so each call sees a new one.
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
+
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    private fun assertStoreOpened() = assertEquals(store, started().dataString)
+
+    /**
+     * Clicks the row with the given text and checks that it starts the screen T.
+     */
+    private inline fun <reified T : Activity> assertRowOpens(text: String) {
+        clickRow(text)
+        val intent = started()
+        assertEquals(T::class.java.name, intent.component?.className)
+        // The screen is built from the intent that started it, so a launch failure would surface
+        // here.
+        Robolectric.buildActivity(T::class.java, intent).setup()
+    }
 
     @Test
     fun headerShowsTheAppsProfileAndGetProToAddAccountOpensTheStore() {
@@ -79,11 +105,10 @@
         val header = rows().first()
         assertTrue("Productivity Timer" in texts(header))
         // The account switcher: the header's frame opens the list of profiles.
-        views(header).first { it is FrameLayout && it.hasOnClickListeners() }.performClick()
-        ShadowLooper.idleMainLooper()
+        click(views(header).first { it is FrameLayout && it.hasOnClickListeners() })
         // The free app's profile list offers Get Pro to add account, which opens the store.
         clickRow("Get Pro to add account")
-        assertEquals(store, started().dataString)
+        assertStoreOpened()
     }
 
     @Test
@@ -101,32 +126,23 @@
 
     @Test
     fun statisticsAndSettingsOpenTheirScreens() {
-        clickRow("Statistics")
-        val statistics = started()
-        assertEquals(StatisticsActivity::class.java.name, statistics.component?.className)
-        // Each screen is built from the intent that started it, so a launch failure would surface
-        // here.
-        Robolectric.buildActivity(StatisticsActivity::class.java, statistics).setup()
-        clickRow("Settings")
-        val settings = started()
-        assertEquals(SettingsActivity::class.java.name, settings.component?.className)
-        Robolectric.buildActivity(SettingsActivity::class.java, settings).setup()
+        assertRowOpens<StatisticsActivity>("Statistics")
+        assertRowOpens<SettingsActivity>("Settings")
     }
 
     @Test
     fun getProOpensTheStoreAndSyncAndVersionSayWhatTheFreeAppIs() {
         clickRow("Get Pro")
-        assertEquals(store, started().dataString)
+        assertStoreOpened()
 
         // The sync row carries the Get Pro note, and clicking it starts nothing.
-        val sync = rows().first { "Sync with cloud" in texts(it) }
+        val sync = row("Sync with cloud")
         assertTrue("Get Pro to create an account" in texts(sync))
         sync.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
 
         // The version row reads Version 1.0 and marks the app as Free.
-        val version = rows().first { "Version 1.0" in texts(it) }
-        assertTrue("Free" in texts(version))
+        assertTrue("Free" in texts(row("Version 1.0")))
     }
 
     @Test
@@ -135,7 +151,7 @@
         // rewarded_ad_failed_to_load event is logged.
         ShadowLooper.idleMainLooper()
         clickRow("Watch an ad")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "rewarded_ad_failed_to_load" in it.msg })
     }
 
@@ -151,11 +167,7 @@
         assertEquals("contact@app.example", email.data?.schemeSpecificPart)
         assertEquals("Productivity Timer feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        clickRow("Open source libraries")
-        val libraries = started()
-        // The libraries row opens the about-libraries screen, which is then built from that
-        // intent.
-        assertEquals(LibsActivity::class.java.name, libraries.component?.className)
-        Robolectric.buildActivity(LibsActivity::class.java, libraries).setup()
+        // The libraries row opens the about-libraries screen.
+        assertRowOpens<LibsActivity>("Open source libraries")
     }
 }
